allocSceneIds in ZigBeeLocalSceneModel is harder to follow than the job it does. Splitting the requested mesh ids into cached and uncached ones takes a copy, a second bookkeeping list, an emptiness check and a later removal. The allocator listener then forwards each callback to a near-identical method, with the same parameter name meaning different lists in different places. Please simplify both parts so the flow reads straight through. Nothing may change for callers: same ids sent to the allocator in the same order, same reported beans, same log messages, and the caller's list left untouched.

The method has one simple question to answer for each requested mesh id: is there a bean for it in sceneIdMap or not. At present it answers that in stages. It copies meshIds into mMeshIds, walks the copy while collecting beans into sceneIdBeans and their ids into existMeshIds, and finally calls removeAll to take the cached ids back out of the copy. The reader has to hold three lists in mind and wait until the end to learn what mMeshIds really stands for, since it means "everything" at the first log and "what is left" at the second.

The lookup already gives the full answer at the moment it runs, so I can sort each id right there. A cached bean goes into sceneIdBeans, and an id without one goes into mMeshIds, which starts empty. With that, existMeshIds and the removeAll have no purpose. The copy has no purpose either, because it exists only to protect the caller's list from the removal. The loop now reads meshIds and writes only to local lists, so that protection still holds. The comment about the copy has to go, and a short one saying what mMeshIds holds takes its place.

Take a request for [A, B, C] with only B in sceneIdMap. Today mMeshIds begins as [A, B, C], existMeshIds becomes [B], and removeAll leaves [A, C], with B's bean in sceneIdBeans. In the single pass A goes to mMeshIds, B's bean goes to sceneIdBeans, and C goes to mMeshIds, so the allocator again gets [A, C]. The logs still say 3 at the start and 2 after filtering, provided the first one reads its count from meshIds, since mMeshIds does not exist yet at that point.

Repeated ids are the case where such a rewrite could slip. For [B, A, B] with B cached, the present loop adds B's bean twice, and removeAll drops both occurrences of B, leaving [A]. The new loop does the same, because each occurrence is looked up by itself. An uncached id given twice stays twice in both forms. This is why I keep plain lists; a set or a map keyed by id would look tidier but would quietly collapse those repeats.

The check on sceneIdMap.size() can also go. With an empty map every get returns null, so every id lands in mMeshIds, which is what skipping the loop gives today. When everything is cached, mMeshIds ends up empty and is still passed to allocate, as the comment above that call says. I am not adding a shortcut there, since that would change when and how the answer arrives. A null meshIds still fails with a NullPointerException before the first log.

The listener has a different kind of clutter. onFailure and onSuccess do nothing except pass their arguments to onAllocFailure and onAllocSuccess. Worse, their parameter is called sceneIdBeans, which hides the outer list of the same name, while the methods doing the work call that argument result. I will let the working methods be the callbacks themselves, with the parameter still named result. That name matters: if the parameter were sceneIdBeans, the merging code would see the allocator's answer in place of the list that already holds the cached beans.

I leave the merging itself alone. Its comment promises [B, A, C] when the allocator returns [A, C] after a cached B, and that order is part of what gets reported. Since the listener is an anonymous class held only through its Business.ResultListener type, no outside code can be calling the two helper names, so folding them away is safe.

A test should pin the observable results: for [A, B, C] with B cached, the allocator receives [A, C] and the caller's list is unchanged afterwards. It should also cover an empty cache, a fully cached request that still calls the allocator with an empty list, and [B, A, B] yielding B's bean twice. On the callback side, a success should report the cached bean ahead of the new ones.

@@ -46,42 +46,28 @@
     }
 
     public void allocSceneIds(List<String> meshIds) {
-        // Work on a copy so the removeAll below never changes the caller's list.
-        List<String> mMeshIds = new ArrayList<>();
-        mMeshIds.addAll(meshIds);
-        L.i(TAG, "meshIds start:" + mMeshIds.size());
+        L.i(TAG, "meshIds start:" + meshIds.size());
         // Starts with the cached beans; it is final because the anonymous listener appends the
         // allocator's results to this same list before reporting it.
         final ArrayList<SceneIdBean> sceneIdBeans = new ArrayList<>();
-        List<String> existMeshIds = new ArrayList<>();
-        if (sceneIdMap.size() > 0) {
-            for (String meshId : mMeshIds) {
-                SceneIdBean exitSceneId = sceneIdMap.get(meshId);
-                if (exitSceneId != null) {
-                    sceneIdBeans.add(exitSceneId);
-                    existMeshIds.add(meshId);
-                }
+        // Only the ids without a cached bean, in the caller's order.
+        List<String> mMeshIds = new ArrayList<>();
+        for (String meshId : meshIds) {
+            SceneIdBean existSceneId = sceneIdMap.get(meshId);
+            if (existSceneId != null) {
+                sceneIdBeans.add(existSceneId);
+            } else {
+                mMeshIds.add(meshId);
             }
         }
-        //remove exit sceneId mesh
-        mMeshIds.removeAll(existMeshIds);
         L.i(TAG, "meshIds filter:" + mMeshIds.size());
         // The filtered list is sent even when every id was cached and it is empty.
         allocator.allocate(mMeshIds, new Business.ResultListener<ArrayList<SceneIdBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<SceneIdBean> sceneIdBeans, String s) {
-                onAllocFailure(businessResponse, sceneIdBeans, s);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneIdBean> sceneIdBeans, String s) {
-                onAllocSuccess(businessResponse, sceneIdBeans, s);
-            }
-
             // Each returned bean is cached under its gateway id and then appended unless a bean
             // with the same gateway id is already in the list, so for [A, C] after a cached B the
             // reported list is [B, A, C].
-            public void onAllocSuccess(BusinessResponse businessResponse, ArrayList<SceneIdBean> result, String url) {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneIdBean> result, String url) {
                 for (SceneIdBean sceneIdBean : result) {
                     String meshId = sceneIdBean.getGwId();
                     sceneIdMap.put(meshId, sceneIdBean);
@@ -101,7 +87,8 @@
                 resultSuccess(ALLOC_SUCCESS, sceneIdBeans);
             }
 
-            public void onAllocFailure(BusinessResponse businessResponse, ArrayList<SceneIdBean> result, String url) {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<SceneIdBean> result, String url) {
                 L.i(TAG, "allocSceneId onFailure:" + (result == null ? "null" : result.size()));
                 // The error code and message come from the response; the partial result is only
                 // logged.
